When the playground preference file on disk is damaged and can no longer be parsed, the settings get stuck. Readers quietly receive empty preferences and therefore defaults, while every attempt to save a setting fails, and this repeats for as long as the damaged file stays in place.

The store should recover by itself. An unparseable file should count as having no saved settings, and the next save should succeed and be readable afterwards. Losing the old contents of such a file is acceptable. Other I/O failures should behave as they do now, for both readers and writers.

The store is declared as `preferencesDataStore("playground_prefs")`, with a name and nothing else. Without a corruption handler, DataStore throws a `CorruptionException` whenever the file's bytes do not parse as preferences, and it leaves the file as it is. Nothing in the declaration ever replaces the damaged file, so the next access meets the same bytes and fails in the same way.

The read side hides this. `CorruptionException` is a subclass of `IOException`, and `dataStoreFlow` passes failures to `recoverFromIo`, which according to its comment emits empty preferences after an `IOException`. A collector therefore sees defaults, as if nothing had ever been saved. The write side has no such cover: `setPreference` calls `dataStore.edit` directly, and `edit` has to read the current contents before it can change them. It throws on the damaged file, and the value is never stored. There is a second effect for a long-lived collector: `catch` runs after the upstream flow has failed, so the collector gets one empty value and then the flow completes.

Take a truncated file and a call to `setPreference` with `inputDeviceId` and 3. Today `edit` throws `CorruptionException`, and a later read through `dataStoreFlow()` gives empty preferences, so `inputDeviceId` is null. With a corruption handler in place, DataStore first replaces the damaged contents with empty preferences, the transaction then runs on those, and a later read returns 3. With a null value instead of 3, today's call throws as well. Afterwards it completes, and the key is simply absent.

I want the recovery in the store declaration and not in `setPreference`. `setPreference` only accepts `Int` keys, and the volume setting writes through `PlaygroundDataStore.dataStore.edit` directly, so a catch inside `setPreference` would leave that path broken. Saving the audio configuration also makes five separate `setPreference` calls, and I do not want each one to carry its own repair logic. A handler on the delegate applies to every read and write of this store, whichever function starts it.

Extending `recoverFromIo` would not work either. By the time it runs, the read has already failed, and all it can do is emit a substitute value to one collector. The file would stay damaged and saves would go on failing. `ReplaceFileCorruptionHandler` is DataStore's own hook for this case: it takes a function that produces replacement data, writes the result to disk and continues with it. I supply that function as a small private object, `CorruptStoreReset`, in the same shape as `DataStoreProvider`, which is also an object that implements a function type.

The replacement is `emptyPreferences()`. That is what readers already get today for a damaged file, so the values they see at first do not change; what changes is that the store can be written again. Salvaging individual entries is not an option here, because a failed parse gives the handler only the exception and no partial contents. The price is that the old bytes are overwritten on first access, even if that access is only a read. Since neither readers nor writers can use those bytes through this store, I consider that acceptable, but the comments should say it plainly.

The boundaries matter. The handler runs only for `CorruptionException`, so a file that exists but cannot be read for some other reason still raises a plain `IOException`. Readers then still reach `recoverFromIo`, and writers still get the exception. If the replacement itself cannot be written, for example because the disk is full, DataStore rethrows the corruption exception, so that case also behaves as it does today. This is why the `catch` in `dataStoreFlow` has to stay, and its comment should explain which failures still arrive there. The file name `playground_prefs` stays the same, so intact files keep loading as before.

The KDoc of `setPreference` needs to cover the write side too. A caller that saves one value into a damaged store ends up with that value only, because the older entries are gone. It should also state that other I/O failures still reach the caller, so nobody reads the recovery as a promise that saves never throw.

A test should place bytes that are not valid preferences in the store's file before anything touches `dataStore`, then save `inputDeviceId` as 3 and check that `dataStoreFlow().first()` returns 3. A second case should read first and expect empty preferences, then save and read the value back, since this order triggers the replacement from the read side. Because the store is created once per process, such a test probably needs a fresh process or a separate store built with the same handler. An intact file with saved values should also be read back unchanged.

@@ -2,15 +2,19 @@
  * Single access point for the playground preference store. The store is created lazily from the
  * application instance. Reads go through a flow that turns I/O failures into empty preferences,
  * and integer writes go through setPreference. Keys are declared once in PreferenceKeys, so
- * readers and writers agree on names and value types.
+ * readers and writers agree on names and value types. A store file that can no longer be parsed
+ * is replaced with an empty one, so that reads and writes both carry on from the defaults.
  */
 package app.playground
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -23,8 +27,15 @@
 
     /**
      * Reached only through DataStoreProvider, which reads it off the application instance.
+     *
+     * The corruption handler belongs to the store itself, so it covers every reader and writer,
+     * including code that calls dataStore.edit directly instead of setPreference. Without it, a
+     * damaged file would stay in place and make every later write fail.
      */
-    private val Context.prefsStore by preferencesDataStore("playground_prefs")
+    private val Context.prefsStore by preferencesDataStore(
+        name = "playground_prefs",
+        corruptionHandler = ReplaceFileCorruptionHandler(CorruptStoreReset)
+    )
 
     /**
      * Created on first access, so MyApp.AppAccessor must already return the app before anything
@@ -35,12 +46,18 @@
     fun dataStoreFlow(): Flow<Preferences> {
         // recoverFromIo emits empty preferences after an IOException, so collectors see each
         // mapper's default rather than an error. It rethrows any other failure.
+        // A corrupt file is normally replaced before it gets here. What remains are files that
+        // cannot be read at all, and corrupt ones whose replacement cannot be written.
         return dataStore.data.catch { recoverFromIo(it) }
     }
 
     /**
      * A null value removes the key, so later reads fall back to each mapper's default. Every call
      * is a separate edit transaction.
+     *
+     * If the store file turns out to be corrupt, the transaction runs on empty preferences: the
+     * new value is kept and the older entries are gone. Other I/O failures, including a failure
+     * to write the replacement file, still reach the caller.
      */
     suspend fun setPreference(key: Preferences.Key<Int>, value: Int?) {
         dataStore.edit { prefs ->
@@ -68,6 +85,17 @@
         val setCountry: Preferences.Key<String> = stringPreferencesKey("SetCountry")
     }
 
+    /**
+     * Supplies the new contents for a store file that fails to parse. Empty preferences match what
+     * recoverFromIo emits, so readers get the same defaults as after any other read failure, but
+     * the file becomes usable again. A failed parse leaves no partial contents to salvage.
+     */
+    private object CorruptStoreReset : (CorruptionException) -> Preferences {
+        override fun invoke(cause: CorruptionException): Preferences {
+            return emptyPreferences()
+        }
+    }
+
     // Creates the preferences store from the application context on first use.
     object DataStoreProvider : () -> DataStore<Preferences> {
         override fun invoke(): DataStore<Preferences> {
